Reading a file into memory always loads the whole thing, however large it is, and a very large file can exhaust memory or overflow the int-sized buffer. Callers that read files they don't control need a way to give an upper size limit and get null back for anything larger. Existing callers must keep today's behaviour.

Today readFileBytes opens a FileInputStream, takes its channel, and allocates a ByteBuffer sized to channel.size() cast to int. It then reads until the channel returns nothing more. Nothing bounds that size. A file of a few hundred megabytes becomes one heap array of the same size. A file past Integer.MAX_VALUE bytes wraps in the cast and gives a negative or simply wrong capacity. A caller of this helper reads a file called dest, which is probably something fetched or written at runtime and not fully under the app's control. So a size cap is the natural option to offer.

I want the cap checked against the channel size before the buffer exists, because that is where the memory is committed. I am keeping the whole body in one method that takes a long maxBytes. If channel.size() is larger, it returns null, which is the value callers already treat as failure. The one-argument readFileBytes becomes a thin wrapper that passes Long.MAX_VALUE. No real size can exceed that, so existing callers get the same array, the same null on IOException and the same cast behaviour they get now. I considered throwing for oversize files instead. That would force every caller into a new catch path, and the method's contract so far is "null on trouble", so null fits better. I also considered clamping the read to maxBytes and returning a truncated array. I rejected that because a silently partial file is worse than a clear refusal.

Returning from inside the try still runs the finally. The channel and stream are closed, and AppMethodBeat.o(6054) is called. The i/o pairing in the parameterised method is therefore intact. The wrapper gets its own number, 6055, so every method still pairs AppMethodBeat.i and AppMethodBeat.o on its exit path. I read the size once into a local and reuse it for the allocation, so the check and the buffer agree. The existing comment about bytes appended after opening stays true and stays in place.

Some bounds need stating. The comparison is strictly greater-than, so a file exactly maxBytes long is read. A maxBytes of 0 admits only empty files. A negative maxBytes refuses everything, even an empty file, because 0 is greater than -1. Any maxBytes at or below Integer.MAX_VALUE also means the int cast can no longer wrap. A test should pin these points: a file at the limit, a file one byte over, and the one-argument call on an ordinary file.

Take a 1,000-byte file. Today readFileBytes(file) returns a 1,000-byte array. After the change the same call still returns a 1,000-byte array. readFileBytes(file, 512) returns null without allocating a buffer. readFileBytes(file, 1000) returns all 1,000 bytes. A missing file still yields null through the IOException catch in both forms.

@@ -256,10 +256,23 @@
     }
 
     /**
-     * Returns null on any IOException, such as a missing file. The channel and the stream are both
-     * closed in finally, and a failure in either close is printed and ignored.
+     * Reads the whole file with no size limit. Returns null on any IOException, such as a missing
+     * file.
      */
     public static byte[] readFileBytes(File file) {
+        AppMethodBeat.i(6055);
+        byte[] bytes = readFileBytes(file, Long.MAX_VALUE);
+        AppMethodBeat.o(6055);
+        return bytes;
+    }
+
+    /**
+     * Returns null on any IOException, such as a missing file, and also when the file is longer
+     * than maxBytes; a file of exactly maxBytes is read. A negative maxBytes refuses every file.
+     * The channel and the stream are both closed in finally, and a failure in either close is
+     * printed and ignored.
+     */
+    public static byte[] readFileBytes(File file, long maxBytes) {
         AppMethodBeat.i(6054);
         FileInputStream stream = null;
         FileChannel channel = null;
@@ -269,7 +282,13 @@
             // The buffer is sized to the file at open time, so a 1,000-byte file yields a
             // 1,000-byte array. Bytes added to the file after opening are not read, because read
             // returns 0 once the buffer is full.
-            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+            long size = channel.size();
+            // A file larger than maxBytes is refused before any buffer is allocated, so callers can
+            // bound memory use for files they do not control.
+            if (size > maxBytes) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
             while (channel.read(buffer) > 0) {
                 // keep reading until nothing more fits or the file is exhausted
             }
